When a form on a page sends several data flows towards the same operation and only some of them are set to validate, the conversion still marks the form as skipped for the navigation link that triggers the operation. One non-validating data flow therefore switches off validation that another data flow of the same form asks for. The form should keep being validated on a link whenever at least one of its validating data flows depends on that link. Links reached only through non-validating data flows must still be skipped, and forms without such a mix must convert as they do now.

The search for links to skip looks at one form-based component at a time, but it decides per data flow. The loop over exitingFlows drops everything that is not a data flow, and in the same condition it drops every data flow whose validate attribute is "true". Only the non-validating ones reach chainComponentByDataFlow, get traced backwards and are paired with the validating navigation flows found. By the header comment, each pair becomes a "skip" entry under the data flow's parent. From the moment that condition runs, nothing in the search for links to skip takes into account that the component also had a data flow that wanted validation.

That loses information because a skip entry is coarser than a data flow. The entry belongs to the parent element and names a link, and the header says the entries end up as one per link id. Two data flows leaving the same form towards the same action therefore share one answer for that link. Today the non-validating flow gives that answer alone, and the flow that asks for validation is never consulted.

Take a form with two data flows into input ports of one action, D1 with validate "true" and D2 with validate "false", and a navigation flow with id "ln1" and validate "true" on the same page that also feeds that action. Under the present lines D1 fails the condition and only D2 is put in the map. Assuming the trace from D2's port reaches "ln1", the pair of D2 and "ln1" is added and the form is skipped on "ln1". With the new lines D1 goes into its own map, its trace yields "ln1" under the form, and "ln1" is taken out of D2's result. That result is then empty, so the loop continues and no pair is added.

If a second validating navigation flow "ln2" is reached from D2's target but not from D1's, D2's trace gives both links. After the subtraction only "ln2" is left, so the form is skipped on "ln2" and still validated on "ln1". That is why I subtract individual links instead of dropping the non-validating data flow altogether as soon as the form has any validating one. The coarser rule would be shorter, but it would also validate the form on links that no validating data flow depends on.

I consider writing an explicit "validate" entry for D1 instead, and I decide against it. A form whose data flows all validate leaves chainComponentByDataFlow empty today and is passed over, so it gets no pair from this search. A mixed form should look the same for the links it validates, with the skip simply absent. Emitting a new kind of entry would put content into the converted model that whatever reads it does not get from this step at present, and I have no reason to introduce that.

The grouping key needs some care. The skip entry goes under the data flow's parent, not necessarily under the view component being iterated, and collectOutgoingFlowsLogically probably can return flows that sit elsewhere. So I group the validated links by the parent of the validating data flow and look them up by the parent of the non-validating one. If the two parents differ, the entries would land on different elements and neither should influence the other.

Resolving the target is the other delicate point. The present code calls get on the lookup of the "to" id, and its comment says this throws IllegalStateException when the id resolves to nothing. Validating data flows never get that far today. If I let them through unchanged, a model with a dangling validating data flow would start to fail. I therefore check isPresent first for those flows and leave them out when there is no target, since such a flow leads back to no link. A non-validating data flow with a dangling target still throws exactly as it does now.

For the tracing itself I reuse retrieveValidatingNavigationFlows, so both kinds of flow follow the same rules about pages, events and ports. Each validating data flow gets a fresh visited collection, as the existing loop does for the non-validating ones, while the results of flows with the same parent accumulate in one set. The component's cache is passed along, so incoming flows already looked up are shared. The extra walk only starts after the check that the component has at least one non-validating candidate, so a purely validating form costs no additional search.

Nothing changes for the caller. WebML2IFMLRules constructs the transformation with just the id manager, and the constructor stays as it is. This is not something to switch on: it settles a conflict between two settings already in the model, and a flag would only preserve the wrong answer. The header comment does need the exception spelled out, because it currently says that every traced pair adds a skip entry.

A test should build the mixed form and check that no skip entry for "ln1" appears, then add "ln2" and check that only that one is skipped. It should also cover a form with only non-validating data flows, which keeps its skip entries, and a form with only validating ones, which gets none. Two more cases are worth pinning down: a validating data flow with an unresolvable "to" id beside a normal non-validating one, where the conversion completes and the skip remains, and two forms feeding the same action with opposite settings, where only the non-validating form is skipped.

@@ -4,8 +4,9 @@
  * and all navigation and data flows, split by whether validate is "true". For each form-based view
  * component inside a page, each of its non-validating data flows that leads into an event, action
  * or input port is traced backwards to validating navigation flows of the same page. Each such
- * pair adds a VRValidationLink "skip" entry under the data flow's parent. Validating navigation
- * flows then move the flag onto their enclosing event, every collected flow loses its validate
+ * pair adds a VRValidationLink "skip" entry under the data flow's parent, unless a validating data
+ * flow with the same parent traces back to the same navigation flow. Validating navigation flows
+ * then move the flag onto their enclosing event, every collected flow loses its validate
  * attribute, and the VRValidationLink children of each touched element are merged to one per link
  * id.
  */
@@ -162,22 +163,33 @@
         if ((exitingFlows == null) || exitingFlows.isEmpty()) {
           continue;
         }
+        // Non-validating data flows are candidates for a "skip" entry. Validating ones are kept
+        // apart, since they can rule such an entry out.
         final Map<Element, Element> chainComponentByDataFlow = Maps.newHashMap();
+        final Map<Element, Element> chainComponentByValidatingDataFlow = Maps.newHashMap();
         for (final Element flow : exitingFlows) {
           final String flowQualifiedName = flow.getQualifiedName();
-          // Keeps only data flows that are not already validating.
-          if ((PreTransformer.FlowType.getByQualifiedName(flowQualifiedName) != PreTransformer.FlowType.DATA_FLOW) || "true".equals(flow.attributeValue("validate"))) {
-            // only data flow AND NO ALREADY VALIDATE
+          if (PreTransformer.FlowType.getByQualifiedName(flowQualifiedName) != PreTransformer.FlowType.DATA_FLOW) {
+            // only data flow
             continue;
           }
-          // Guava's Optional.get throws IllegalStateException if the "to" id resolves to no
-          // element.
+          final boolean validating = "true".equals(flow.attributeValue("validate"));
+          if (validating && !getElementById(document, flow.attributeValue("to")).isPresent()) {
+            // a validating data flow without a target leads back to no link
+            continue;
+          }
+          // Guava's Optional.get throws IllegalStateException if the "to" id of a non-validating
+          // data flow resolves to no element.
           final Element targetElement = getElementById(document, flow.attributeValue("to")).get();
           if (!INPUT_CHAIN_COMPONENT_QUALIFIED_NAMES.contains(targetElement.getQualifiedName())) {
             continue;
           }
           // "SetContextEvent", "LandingEvent", "JumpEvent", "Action", "InputPort"
-          chainComponentByDataFlow.put(flow, targetElement);
+          if (validating) {
+            chainComponentByValidatingDataFlow.put(flow, targetElement);
+          } else {
+            chainComponentByDataFlow.put(flow, targetElement);
+          }
         }
         if (chainComponentByDataFlow.isEmpty()) {
           continue;
@@ -185,6 +197,7 @@
         // One cache per view component, shared by the searches for all of that component's data
         // flows.
         final Cache cache = new Cache(getIdManager(), document);
+        final Map<Element, Collection<Element>> validatedLinksByParent = collectValidatedLinks(chainComponentByValidatingDataFlow, page, cache);
         for (Map.Entry<Element, Element> entry : chainComponentByDataFlow.entrySet()) {
           final Element dataFlow = entry.getKey();
           final Element targetElement = entry.getValue();
@@ -193,6 +206,11 @@
           // data flow is searched again.
           final Collection<Element> visited = Sets.newHashSet();
           retrieveValidatingNavigationFlows(validatingNavigationFlows/* out */, visited, targetElement, page, cache);
+          // A link that a validating data flow of the same parent depends on must not be skipped.
+          final Collection<Element> validatedLinks = validatedLinksByParent.get(dataFlow.getParent());
+          if (validatedLinks != null) {
+            validatingNavigationFlows.removeAll(validatedLinks);
+          }
           if (validatingNavigationFlows.isEmpty()) {
             continue;
           }
@@ -202,6 +220,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Traces validating data flows, each mapped to the element it leads into, back to the validating
+   * navigation flows of the page. The result is keyed by the parent of the data flow, which is the
+   * element that would hold the VRValidationLink entries.
+   */
+  private static Map<Element, Collection<Element>> collectValidatedLinks(Map<Element, Element> chainComponentByValidatingDataFlow, Element page, Cache cache) {
+    final Map<Element, Collection<Element>> validatedLinksByParent = Maps.newHashMap();
+    for (Map.Entry<Element, Element> entry : chainComponentByValidatingDataFlow.entrySet()) {
+      final Element parent = entry.getKey().getParent();
+      Collection<Element> validatedLinks = validatedLinksByParent.get(parent);
+      if (validatedLinks == null) {
+        validatedLinks = Sets.newHashSet();
+        validatedLinksByParent.put(parent, validatedLinks);
+      }
+      final Collection<Element> visited = Sets.newHashSet();
+      retrieveValidatingNavigationFlows(validatedLinks/* out */, visited, entry.getValue(), page, cache);
+    }
+    return validatedLinksByParent;
   }
 
   /**
